Event search results always print the full calendar date with the start time, even when the event is today or tomorrow. Those are the events people act on soonest, yet they must work out for themselves that the printed date means tonight. For an event starting on the current or next calendar day, the label should show the device's localized word for that day in place of the date, followed by the time as now. All other labels stay as they are. Otherwise identical results whose day wording differs must not compare as equal, so a refreshed search can replace outdated wording.

The date label is built once, in the constructor, by computeDateLabel. Status ordinal 4 gets the livestream icon. Any other status with a start time gets the medium date, a comma and a space, then the time, and that combination is the same however near the event is. Nothing in the method looks at the current moment, so an event tonight and an event in three months are worded alike, and the reader has to do the comparison.

What I want is narrow: swap the date part for the local word for today or tomorrow when it applies, and leave the time part alone. I stop at tomorrow because beyond that a real date is clearer than a phrase such as "in 4 days". I do not treat yesterday specially either, since a past event gains nothing from a friendlier word. An event that started earlier today still reads as today, which is true and still useful.

The words themselves should come from the platform. DateUtils.getRelativeTimeSpanString with a minimum resolution of one day returns the localized text for today and tomorrow, so I need no new string resources and no translations, and the change stays within this class. One small mismatch remains: that call follows the default locale, while the medium date is formatted from the context. On a device where those two differ, the word and the time could come out in different languages. I accept that rather than add resources for two words the platform already has.

The harder part is deciding which day an event falls on. DateUtils.isToday is tempting, with a 24 hour subtraction for tomorrow, but a day is not always 24 hours long. If today is the 23 hour day of a spring clock change, an event at 00:30 tomorrow minus 24 hours lands at 23:30 yesterday, and the label would miss it. Stepping a Calendar forward by one DAY_OF_YEAR avoids this, because it moves to the next date whatever the day's length.

For the comparison I format both moments with the same medium date formatter and the same ComposeLayoutKt.format helper that the label already uses, and check whether the printed dates match. That ties the word to exactly the date it replaces: if the full date would read as today's date, the word for today is right by construction. Comparing calendar fields would make me choose a time zone separately, and computeDateLabel already reads DeviceTimeZone.ZONE into a local without passing it to the formatting calls beside it, so I would rather not add a second opinion about zones. The medium format includes the year, so the same day next year does not match.

Take a device in US English where it is 10:00 on 14 March 2025. An event at 19:30 that evening is labelled "Mar 14, 2025, 7:30 PM" under the present lines. With the new ones, the first pass of the loop finds that both dates print as Mar 14, 2025, the word is "Today", and the label becomes "Today, 7:30 PM".

On the same morning, an event at 09:00 on 15 March reads "Mar 15, 2025, 9:00 AM" today. The first pass does not match, the calendar moves to 15 March, the second pass matches, and the label becomes "Tomorrow, 9:00 AM". An event on 16 March matches neither pass, so the word is null, the original concatenation runs and the text is "Mar 16, 2025" with its time, exactly as before.

The clock brings a consequence for equality. The label used to follow entirely from context, status and start time, which is why equals could leave it out. Now two results with identical inputs, one built before midnight and one after, can say "Tomorrow" and "Today". If they compared as equal, a list that decides what to redraw by equality could keep the old wording after a fresh search. I therefore keep the word in its own private field, relativeDay, and compare it. The label then once more follows from compared fields, and two results that show the same word, or none, are judged as they were before.

The hash takes in the same word through Objects.hashCode, which gives zero for null, so every result without a day word keeps the hash it has now. I place the field just before filterRank in the declaration, in equals and in the hash, so the order stays consistent in all three places and filterRank remains the last term. The comment at the top of the file says which values equality covers and what the label depends on, so it has to be updated as well.

computeRelativeDay returns null for status ordinal 4 even when a start time is set. Such an event shows only the icon, so its equality should not shift at midnight over a word that is never displayed. A missing start time also gives null, and the label is null as it is today. The status is still dereferenced first, so a null status fails in the constructor with the same exception as before.

The word is fixed when the result is constructed. A result left on screen past midnight keeps its wording until the search builds a new one. Recomputing on each read would break the arrangement where the constructor stores the label and getSecondaryItem only returns it, and the text could then change without the list being told. I also assume startTime is in epoch milliseconds, which its direct use with the date formatters suggests; the code that fills it in should probably be checked once for that.

Tests should pin the clock, zone and locale, then check an event late today, one just after the next midnight, and one two days out that keeps its full date. A case on a 23 hour day with an event at 00:30 the next morning guards the calendar step. A livestream event starting today should still show only its icon. Finally, two results with the same inputs built on either side of midnight should be unequal when their words differ, and equal when the event is far enough away that neither has a word.

@@ -2,19 +2,23 @@
  * Models one event hit with final fields: the constructor stores every input and derives a date
  * label once, and the getters map the fields onto the SearchResultItem slots. Unlike the movie, TV
  * and sports results it does not extend BaseSearchResult, so the context menu and action list are
- * built on each call rather than cached. equals and hashCode cover every stored input but not the
- * derived date label, which follows from context, status and start time.
+ * built on each call rather than cached. equals and hashCode cover every stored input and the
+ * today-or-tomorrow word, which depends on the clock at construction, but not the derived date
+ * label, which follows from that word, context, status and start time.
  */
 package app.ui;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.lorletix.panelapp.library.R;
 import com.lorletix.search.app.events.docs.EventStatus;
 import com.lorletix.search.app.events.docs.EventTier;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -38,6 +42,8 @@
   public final boolean isInterested;
   public final MatchType matchType;
   public final String matchLabel;
+  // Localized word for today or tomorrow as of construction; null when the label has no such word.
+  private final String relativeDay;
   public final int filterRank;
 
   static {
@@ -80,8 +86,35 @@
     this.matchLabel = matchLabel;
     this.filterRank = filterRank;
 
-    // Derived last from arguments already held, so getSecondaryItem only returns the stored value.
-    this.dateLabel = computeDateLabel(context, eventStatus, startTime);
+    // Derived last from arguments already held and the current date, so getSecondaryItem only
+    // returns the stored value. The wording stays as of construction.
+    this.relativeDay = computeRelativeDay(context, eventStatus, startTime);
+    this.dateLabel = computeDateLabel(context, eventStatus, startTime, this.relativeDay);
+  }
+
+  /**
+   * Returns the localized word for today or tomorrow when startTime falls on that date, else null.
+   * Null as well for status ordinal 4, whose label shows no date, and for a missing startTime.
+   */
+  private static String computeRelativeDay(
+      Context context, EventStatus eventStatus, Long startTime) {
+    if (eventStatus.ordinal() == 4 || startTime == null) return null;
+    Calendar day = Calendar.getInstance();
+    long now = day.getTimeInMillis();
+    // Offset 0 is today and 1 is tomorrow. Stepping by calendar day rather than by 24 hours keeps
+    // the step right across a clock change.
+    for (int offset = 0; offset <= 1; offset++) {
+      Long candidate = day.getTimeInMillis();
+      // Compared as printed dates, so the word always agrees with the date it replaces.
+      if (Preconditions.areEqual(
+          ComposeLayoutKt.format(DateFormat.getMediumDateFormat(context), startTime),
+          ComposeLayoutKt.format(DateFormat.getMediumDateFormat(context), candidate))) {
+        return DateUtils.getRelativeTimeSpanString(candidate, now, DateUtils.DAY_IN_MILLIS)
+            .toString();
+      }
+      day.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return null;
   }
 
   /**
@@ -89,9 +122,10 @@
    * label when startTime is set, or null. eventStatus must be non-null because its ordinal is read
    * first. Example: an event with another status and a start time gets the medium date and the
    * time joined by ", ", both formatted by Android DateFormat from the context's user settings.
+   * A non-null relativeDay is printed in place of the medium date.
    */
   private static DocCardModel computeDateLabel(
-      Context context, EventStatus eventStatus, Long startTime) {
+      Context context, EventStatus eventStatus, Long startTime, String relativeDay) {
     // This status shows the livestream icon instead of a start time.
     if (eventStatus.ordinal() == 4) {
       // Checked before startTime, so an event with this status shows only the icon even when a
@@ -100,10 +134,15 @@
     } else if (startTime != null) {
       TimeZone zone = DeviceTimeZone.ZONE;
       String formattedDateTime =
-          StringUtils.concat3(
-              ComposeLayoutKt.format(DateFormat.getMediumDateFormat(context), startTime),
-              ", ",
-              ComposeLayoutKt.format(DateFormat.getTimeFormat(context), startTime));
+          relativeDay != null
+              ? StringUtils.concat3(
+                  relativeDay,
+                  ", ",
+                  ComposeLayoutKt.format(DateFormat.getTimeFormat(context), startTime))
+              : StringUtils.concat3(
+                  ComposeLayoutKt.format(DateFormat.getMediumDateFormat(context), startTime),
+                  ", ",
+                  ComposeLayoutKt.format(DateFormat.getTimeFormat(context), startTime));
       // A null result falls through to the same null label as a missing start time.
       if (formattedDateTime != null) {
         return TextItemFactory.create(null, formattedDateTime);
@@ -232,6 +271,8 @@
       if (this.isInterested != other2.isInterested) return false;
       if (this.matchType != other2.matchType) return false;
       if (!Preconditions.areEqual(this.matchLabel, other2.matchLabel)) return false;
+      // Differs between results built on different days, when their date labels differ too.
+      if (!Preconditions.areEqual(this.relativeDay, other2.relativeDay)) return false;
       if (this.filterRank != other2.filterRank) return false;
     }
     return true;
@@ -253,7 +294,9 @@
     Integer tier = this.eventTier;
     int hash9 = (DataClassHelpers.addNullableHash(tier, EventTier.nameOf(tier), hash8) + ComposerUtils.hashFlag(this.isInterested ? 1 : 0)) * 31;
     int hash10 = ComposerUtils.addHash(this.matchType, hash9);
-    return ComposeUtils.addStringHash(this.matchLabel, hash10) + this.filterRank;
+    int hash11 = ComposeUtils.addStringHash(this.matchLabel, hash10);
+    // A null relativeDay adds 0.
+    return hash11 + Objects.hashCode(this.relativeDay) + this.filterRank;
   }
 
   @Override
